The pager scroll callback turns a scroll delta into pages with no upper bound on the step. One long scroll can jump several pages at once, and a screen that wants to move page by page cannot ask for that. Let whoever creates the callback for a pager optionally pass, as a third constructor argument after the pager state and config, the most pages one scroll may move in either direction. A value below one should be rejected with an IllegalArgumentException. Callbacks created without it, and all other callback kinds, must behave as they do today.

The pager branch of invoke divides the incoming delta by the page size, rounds the quotient to a whole number of pages, adds that to the current index and hands the sum to coerceIndex before storing it. The only thing standing between a long scroll and a long jump is that last call, which probably just keeps the index inside the pager's range. Nothing on the instance says how far a single scroll may travel, so a caller that wants one page per gesture has no way to express it.

Take a page size of 400, a current index of 5 and a delta of 1500, in a pager with plenty of pages. The quotient is 3.75, which should round to 4, so the present lines ask for index 9. With a limit of 1 the step becomes 1 and the index asked for is 6. A delta of -1500 gives -4 and index 1 today, and with the same limit it gives -1 and index 4. A delta of 150 is 0.375 of a page, rounds to 0 and leaves the index at 5 with or without a limit.

The limit belongs on the page count after rounding, not on the raw delta. Clamping the delta to one page size would give the same answer for whole-page limits, but it would need the page size a second time and its own handling for a page size of zero, which the existing expression already covers by using zero pages. Once the value is an integer, keeping it between minus the limit and plus the limit is a single line and treats both directions alike. It also has to happen before coerceIndex, because the limit is measured from the current index, and range correction should still have the final word near the first and last page.

The value is fixed at construction, like kind and target, so an instance goes on behaving the same way for its whole life. A separate kind number would be the other route the class suggests, but it is a poor fit: every value outside 0 to 28 already means the layer-style branch, so claiming one could change what an existing caller gets. The behaviour is also still pager scrolling, only bounded, and a number on the instance says that more directly than a second, nearly identical branch.

I use zero internally to mean no limit, and the branch skips the clamp entirely in that case, so unlimited instances compute exactly what they compute now. That choice makes the check in the new constructor matter. If zero were let through, a caller who meant to freeze the pager would silently get unbounded jumps, and a negative number would do the same. Rejecting anything below one with an IllegalArgumentException that includes the value shows the mistake where it is made.

The field is final, so both existing constructors have to set it as well, and both set zero. The pager constructor with two arguments cannot simply delegate to the new one, since zero would fail the check there. The new constructor takes the config in the same position as its sibling, so moving from one to the other only means appending a number. The config is not read in either of them, and I leave that alone.

Compatibility is straightforward. ComposeScreenLambda creates this class with kind 0, and PageCaptureKt with kinds 22 and 23, all through the general constructor taking an index and an object. That signature is unchanged, and a constructor with three parameters cannot compete with it in overload resolution. Someone who builds kind 2 through the general constructor also gets no limit, which is the present result.

Tests should pin the page index for a long forward and a long backward scroll with a limit of 1, and again with 2, where the examples above should land on 7 and 3. A scroll whose step is already within the limit should match the unlimited instance, and so should any scroll through the two existing constructors. A limited scroll from the last page should still end wherever coerceIndex puts it. Finally, limits of 0 and -1 should both throw, while 1 is accepted.

@@ -5,7 +5,8 @@
  * accessibility descriptions or roles to a ledger, forwarding events to sinks, queues or channels,
  * completing jobs, or updating scroll, pager and layer state. A few branches return a computed
  * value instead. Kind and target are final, so each instance always runs the same branch on the
- * same target.
+ * same target. An instance made for pager scrolling may also carry a fixed limit on how many pages
+ * one scroll moves.
  */
 package unnamed;
 
@@ -27,13 +28,34 @@
      */
     public final int kind;
     public final Object target;
-
-    /**
-     * Fixes kind 2, so invoke treats its argument as a scroll delta for this pager state.
+    /**
+     * Most pages one scroll delta may move the pager, in either direction. Zero means no limit.
+     * Only the pager scroll branch reads it.
+     */
+    public final int maxPagesPerScroll;
+
+    /**
+     * Fixes kind 2, so invoke treats its argument as a scroll delta for this pager state. The
+     * number of pages one scroll moves is not limited.
      */
     public CallbackDispatcher2(PagerScrollState pagerState, PagerConfig config) {
         this.kind = 2;
         this.target = pagerState;
+        this.maxPagesPerScroll = 0;
+    }
+
+    /**
+     * Fixes kind 2 as above, but lets one scroll delta move at most maxPagesPerScroll pages
+     * forward or backward. The limit must be at least 1.
+     */
+    public CallbackDispatcher2(PagerScrollState pagerState, PagerConfig config, int maxPagesPerScroll) {
+        if (maxPagesPerScroll < 1) {
+            throw new IllegalArgumentException(
+                    "maxPagesPerScroll must be at least 1, was " + maxPagesPerScroll);
+        }
+        this.kind = 2;
+        this.target = pagerState;
+        this.maxPagesPerScroll = maxPagesPerScroll;
     }
 
     @Override
@@ -74,6 +96,12 @@
                     PagerModel pager = pagerState.pager;
                     // Convert the scrolled distance into a whole number of pages
                     int pageDelta = CommonHelpers.roundToInt(pager.pageSize() != 0 ? delta / pager.pageSize() : zero);
+                    // A long scroll stops at the page limit, if this instance has one. Both
+                    // directions stop at the same distance from the current page.
+                    if (this.maxPagesPerScroll > 0) {
+                        int limit = this.maxPagesPerScroll;
+                        pageDelta = Math.max(-limit, Math.min(limit, pageDelta));
+                    }
                     int index = pager.coerceIndex(pager.currentIndex() + pageDelta);
                     pager.indexState.setIntValue(index);
                     return UnitResult.INSTANCE;
@@ -352,8 +380,12 @@
         }
     }
 
+    /**
+     * Picks the branch by index. Pager scrolling chosen this way has no page limit.
+     */
     public CallbackDispatcher2(int index, Object obj) {
         this.kind = index;
         this.target = obj;
+        this.maxPagesPerScroll = 0;
     }
 }
